When the first page of the batting leaderboard fails to load, the user sees an error message and is then left with an empty list and no way to ask again. If the very first request fails, even choosing another team or filter does nothing. When there are no rows to show after a failure, the screen should say that loading failed and let the user tap that message to try again for the team and filter currently selected. Choosing a different team or filter at that point should also load. Failed later pages should behave as they do today.

The failure branch of onError only has a recovery for later pages. It checks isLoading && page > 1, and when that holds it steps the page number back and sets shouldLoadNextPage, so the next scroll asks for the same page again. When the condition does not hold, the only thing left is showErrorMessage. Nothing is armed, nothing is requested, and the screen itself carries no trace of what happened.

For a first page that is a dead end. There are no rows, so there is nothing to scroll, and shouldLoadNextPage is false anyway. The natural thing to do is pick something in a spinner, but both listeners require loadfirsttime, and that flag turns true only on a success that arrives after both spinners have reported a selection. If the very first request fails, there has been no success, so every choice is skipped.

With values: the fragment opens, page is 1, isLoading is false, and the request fails. Today isLoading && page > 1 is false, so the user gets the message and an empty list. They then choose the team at position 2, whose id is, say, 12. The listener sees i = 2 and loadfirsttime = false, skips the load, and only sets spinner1Ready. The spinner names a team whose figures are never requested.

The gate exists for a good reason. Spinners report a selection on their own when they are first laid out, and without loadfirsttime those reports would trigger extra requests beside the initial one. So I don't want to drop it or set it earlier. What I need is a second, narrower state meaning that the last load failed and left nothing to show, and that state can let a choice through.

The place to show it is nodataavailable, the text view that already stands in for missing rows. It needs no layout change, and an empty list with a sentence in it is where the user is looking. I keep the layout's own wording when the view is created and put it back when the offer goes away, so a genuinely empty result never reads as a failure. The new sentence is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class.

An alternative is to retry automatically after a failure. I prefer not to: with no connection it would repeat requests and error messages, and it would need a limit and a delay. A tap costs one request each time and leaves the decision with the user. It also matches the later-page behaviour, where a failed page waits for the next scroll.

The offer depends on detail being empty and sits in the else branch of the existing check. If page 3 fails while a footer is up, isLoading is true and page is above 1, so page drops to 2 and shouldLoadNextPage is set exactly as now, with no offer made. If a request fails outside that case while rows are still present, the rows stay and the text does not cover them. Only a failure with nothing to show changes the screen.

In the earlier example the new behaviour is this: page is 1, isLoading is false and detail is empty, so the text becomes visible with the retry wording. Choosing position 2 now finds retryOffered true, teamId becomes "12", and page 1 is requested. Tapping the text without touching the spinners goes the same way, using whatever positions they hold at that moment.

Reading both spinners at retry time matters because a choice made while the first request was still in flight has been skipped by the gate. If the retry merely repeated the old values, the list could come back for a different team or filter than the one on display. Positions are checked against the list sizes, since the team spinner has no valid position while there are no teams; in that case the present teamId is kept. I leave the ordinary path in each listener alone, so choices after a successful load do what they do now.

The retry goes through resetPaging, because it is the same job as a new choice: supersede anything old and start from page 1. Withdrawing the offer belongs in there too. Then either a tap or a choice hides the text before its request goes out, and a second tap has nothing to land on. If the new request fails as well, onError finds the list empty again and makes the offer again.

The click listener should live only as long as the offer. Setting a listener makes a view clickable, and clearing the listener does not undo that, so I turn clickable off explicitly. Otherwise a plain no-data text could swallow touches meant for the list. Whether the text sits above the list in the layout still has to be checked, because an empty list drawn on top of it would take the tap first.

The fragment can outlive its view. A rebuilt view has a fresh text view with the layout's wording and no click listener, so a retryOffered left over from the old view would be wrong. Clearing the flag right after the views are bound keeps it in step with what is on screen.

There is one side effect I am comfortable with. The leaderboard screens hand over the teams through setTeams, and that can probably happen after the first request has failed. The team spinner then reports its first selection while the offer is up, and this loads page 1 by itself. That is one extra request, made when new information arrives, and it cannot loop, because the offer is withdrawn before the request is sent. setTeams, newInstance and getInstance keep their signatures, so those callers are unaffected.

Tests should pin down that a failed first load shows the retry text and that a tap sends exactly one request for page 1 with the selected team and filter. A choice after a failed first load must also load, while a choice made during the first request, before any failure, must still be skipped. A failed page 3 should leave its rows in place and show no offer. Finally, an empty result that follows a successful retry should show the layout's own wording and not respond to taps. Several comments describe loadfirsttime as the sole gate, so they need to mention the offer as well.

@@ -3,8 +3,9 @@
  * stat filter spinner that narrow it. onActivityCreated builds the adapters and requests page 1.
  * loadPage turns detailId, teamId, filter_by and page into a GET request whose response reaches
  * onSuccess, which appends rows and, when a next page URL is present, adds a loading footer and
- * arms shouldLoadNextPage. The scroll listener uses that flag to fetch the next page, onError
- * rolls the page number back, and a spinner choice runs resetPaging before loading page 1 again.
+ * arms shouldLoadNextPage. The scroll listener uses that flag to fetch the next page, and a
+ * spinner choice runs resetPaging before loading page 1 again. onError rolls the page number back
+ * for a failed next page, and offers a retry on screen when there are no rows to show.
  */
 package com.drasato.mlc.fragment;
 
@@ -99,12 +100,28 @@
     /**
      * shouldLoadNextPage is armed by a response with a next page URL and consumed by the scroll
      * listener. isLoading marks that a footer is shown or a next page is in flight. loadfirsttime
-     * gates the spinner listeners.
+     * gates the spinner listeners, except while a retry is offered.
      */
     private boolean shouldLoadNextPage = false;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean loadfirsttime = false;
+
+    /**
+     * Shown in nodataavailable while a retry is offered.
+     */
+    private static final String RETRY_TEXT = "Could not load the leaderboard. Tap here to try again.";
+    /**
+     * True from a failed load that left no rows until the next load starts. Meanwhile
+     * nodataavailable shows RETRY_TEXT and can be tapped, and a spinner choice loads page 1 even
+     * if loadfirsttime is not set yet.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The layout's own wording of nodataavailable, put back when the retry offer is withdrawn.
+     */
+    private CharSequence noDataText;
+
     private final LatestRequest latestRequest = new LatestRequest();
 
     /**
@@ -154,11 +171,64 @@
     }
 
     /**
-     * Drops the request in flight and the footer of a page being loaded, then empties the list and
-     * goes back to page 1, before a new team or filter reloads it.
+     * Turns nodataavailable into a message that can be tapped to load page 1 again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        nodataavailable.setText(RETRY_TEXT);
+        nodataavailable.setVisibility(View.VISIBLE);
+        nodataavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry message and gives nodataavailable its own wording back. Does nothing when no
+     * retry is offered, so a plain no-data text stays as it is.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        nodataavailable.setOnClickListener(null);
+        nodataavailable.setClickable(false);
+        nodataavailable.setText(noDataText);
+        nodataavailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 for the team and filter the spinners show now. They can differ from teamId and
+     * filter_by, because choices made before loadfirsttime is set are skipped.
+     */
+    private void reloadAfterFailure() {
+        resetPaging();
+
+        // The position is -1 while a spinner is empty; the present value is kept then.
+        int teamPosition = spinner1.getSelectedItemPosition();
+        if (teamPosition >= 0 && teamPosition < teamlist.size()) {
+            teamId = teamlist.get(teamPosition).getId() + "";
+        }
+
+        int filterPosition = spinner2.getSelectedItemPosition();
+        if (filterPosition >= 0 && filterPosition < customFilters.size()) {
+            filter_by = customFilters.get(filterPosition).getValue();
+        }
+
+        loadPage(page);
+    }
+
+    /**
+     * Drops the request in flight, the retry offer and the footer of a page being loaded, then
+     * empties the list and goes back to page 1, before a new team or filter or a retry reloads it.
      */
     private void resetPaging() {
         latestRequest.supersede();
+        withdrawRetry();
         shouldLoadNextPage = false;
         isLastPage = false;
         // The footer is removed only when isLoading says one was added or a page is in flight, the
@@ -197,7 +267,8 @@
 
 
                 // loadfirsttime turns true only on a success that arrives after both spinners have
-                // reported a selection. Selections made before then only mark readiness;
+                // reported a selection. Selections made before then only mark readiness, unless
+                // a retry is offered after a failed load;
                 // afterwards every selection reloads the list.
                 if (spinner1Ready && spinner2Ready){
                     loadfirsttime = true;
@@ -256,6 +327,9 @@
                 // page 3 again through loadPage(++page).
                 page--;
                 shouldLoadNextPage = true;
+            } else if (detail.isEmpty()) {
+                // Nothing is on screen to scroll, so the user gets a message to tap instead.
+                offerRetry();
             }
             showErrorMessage(error.getMessage());
         }
@@ -300,10 +374,13 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Skips -1 (AdapterView.INVALID_POSITION) and every selection made before
-                // loadfirsttime is set. Otherwise it drops the old pages and requests page 1 for
-                // the chosen team.
-                if (i != -1 && loadfirsttime) {
+                // Skips -1 (AdapterView.INVALID_POSITION). While a retry is offered, any choice
+                // loads page 1 for what both spinners show. Without an offer, selections made
+                // before loadfirsttime is set are skipped, and later ones drop the old pages and
+                // request page 1 for the chosen team.
+                if (i != -1 && retryOffered) {
+                    reloadAfterFailure();
+                } else if (i != -1 && loadfirsttime) {
                     resetPaging();
                     // A team with id 0 is stored as "0", which loadPage turns into the first
                     // team's id or an empty string.
@@ -329,7 +406,10 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != -1  && loadfirsttime){
+                // The same rules as for the team spinner.
+                if (i != -1 && retryOffered) {
+                    reloadAfterFailure();
+                } else if (i != -1  && loadfirsttime){
                     resetPaging();
                     // A filter whose value is "0" is replaced with the first filter's value in
                     // loadPage.
@@ -369,6 +449,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_batsman, container, false);
         ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's wording and no retry offer, whatever the previous
+        // view of this fragment was showing.
+        noDataText = nodataavailable.getText();
+        retryOffered = false;
 
         // The listener reads the current layout manager and skips reading positions while it is null.
         batsmanRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
